The automatic second transfer voltage test print treats "this dialog is visible" as "ILS setup is active", and those two drift apart. If ILS setup fails to start when the dialog opens, the failure is only logged, yet a test print can still be started without it, and closing the dialog still asks the model to finish a setup that never began. If the dialog is closed while a completed run is waiting to open the selection dialog, the selection dialog opens anyway after ILS setup has already ended. Every successful start should be finished exactly once, and no test print should run without ILS setup.

Opening the dialog through the three-argument openDialog first lets the superclass show it, then calls startILSSetUp on the model's ILS. If that throws ModelResultException, the message is logged and nothing else happens: the dialog stays open and nothing records that the start failed. ILS setup is finished only in dispose, and only inside the isVisible() branch. Whether setup is active is never tracked. The code infers it from whether the window is showing.

That inference fails in three places in this class. First, doTestPrint never checks that ILS setup is running. It creates the ILS_SECOND_XFER_VOLTAGE tools job, applies the data, stops the timer and starts the job. After a failed start in openDialog, the ILS test print runs with no ILS setup behind it. When the user later closes the dialog, dispose sees it visible and calls finishILSSetUp, ending a setup that never began.

Second, the completion handler. finished is called when the job ends and queues a Runnable with SwingUtilities.invokeLater. That Runnable calls superDispose and then opens the selection dialog. Between the queueing and the run, something else can close this dialog. The advanced stock setup dialog, for example, calls dispose on it. In that case dispose sees the dialog visible, hides it and finishes ILS setup. Then the queued Runnable runs anyway: superDispose does nothing to a hidden window, and the selection dialog opens with ILS setup already over. When that selection dialog is closed, its own dispose finishes ILS setup a second time.

Third, the four-argument openDialog, which the selection dialog's "not accept" path uses to bring this dialog back, only delegates to the superclass. If the selection dialog ended ILS setup when it closed, this dialog is shown again without it, and the next test print runs without ILS setup, as in the first case.

The cure is to keep the state explicitly. A boolean field, ilsSetUpActive, is set when startILSSetUp returns normally and cleared when the setup is finished. A private helper, ensureILSSetUp, does nothing if the flag is already set. Otherwise it calls startILSSetUp, sets the flag on success, logs the ModelResultException exactly as today on failure, and returns the flag. finishILSSetUp, which stays public with the same signature, now returns early with a log line when the flag is clear. Otherwise it clears the flag and calls the model. A finish failure is still only logged. I clear the flag before the call, so a failing finish is not repeated on every later dispose.

With the flag in place, both openDialog overloads call ensureILSSetUp after the superclass call. The three-argument overload loses its inline try/catch, and its comment now says that a failure is retried before printing. The four-argument overload gains the call so the reopen path gets setup back if the selection dialog ended it. The superclass's three-argument openDialog may delegate to the four-argument one through this override. The flag makes that harmless: the second call returns at once, and the only cost after a failure is one extra attempt. I call the helper ensureILSSetUp rather than startILSSetUp so it cannot collide with a same-named method the superclass might declare.

doTestPrint starts with the same check. If ensureILSSetUp returns false, it logs, shows DataErrorPopup.showTestPrintStartNGErrorPopup() and returns. This happens before any tools job is created and before the timer is stopped, so there is nothing to destroy or restart. I keep the dialog open in this case, not closing it and its parent window as the ModelException path does. ILS setup failing is not a job failure, and the user can press print again, which retries, or cancel. The popup is the same one the file already uses for a failed start, so no new text is needed.

The queued Runnable in the completion handler now returns early if the dialog is no longer visible or ilsSetUpActive is clear. That means someone closed the dialog while the Runnable waited, and dispose has already ended ILS setup. Opening the selection dialog then would only reopen a flow the user abandoned. I considered doing the check in finished, before invokeLater. That would still be racy, because the close can happen after queueing, so the check belongs inside run on the event thread.

dispose changes in order and condition. It still hides the window only when visible, through superDispose, and still disposes the selection dialog if one exists. Then it calls finishILSSetUp unconditionally, which the flag turns into a no-op when nothing is active. This covers the case where this dialog was hidden by the handler, the selection dialog is closed by someone else, and setup is still active. When the selection dialog ends setup itself, which it probably does through the public finishILSSetUp, the flag is already clear and nothing is finished twice. Whether the selection dialog really goes through this method rather than the model directly still has to be checked. If it calls the model directly, the flag would stay set and this dispose would finish again. The finishing now happens after the selection dialog is disposed instead of before. That only matters when both are visible, which the flow does not produce, because the selection dialog is opened only after superDispose.

I also rewrite the file's header comment. It currently says ILS setup is finished by whichever dialog's dispose runs while that dialog is visible, and that is no longer true. The new text says the dialog records whether setup is active, retries a failed start before printing, and finishes at most once per successful start.

Two examples show the change. Take an open where startILSSetUp throws, followed by pressing print. Today the tools job is created and started, the progress dialog opens, and closing the dialog afterwards calls the model's finishILSSetUp with no matching start. With the change, doTestPrint retries the start. If it fails again, the error popup appears, no job exists, the timer keeps running, and closing the dialog calls nothing on the model. If the retry succeeds, the print proceeds normally. Now take a run that completes while AdvancedStockSetupDialog disposes this dialog before the queued Runnable runs. Today dispose ends ILS setup, the Runnable then opens the selection dialog anyway, and its close finishes ILS setup a second time. With the change, the Runnable sees isVisible() false and returns. The model sees one start and one finish.

Callers keep compiling and behaving as before. The constructor, dispose and both openDialog overloads keep their signatures. finishILSSetUp is still public and still finishes a running setup. A dialog that is disposed without ever being opened still calls nothing on the model, because the flag starts false. Tests should pin down four things. A failed start followed by print shows the popup and creates no job. Dispose after a failed start never calls the model's finish. Start and finish calls pair one to one across an open, complete and close cycle. A completion whose Runnable runs after dispose does not open the selection dialog.

@@ -3,8 +3,9 @@
  * setup. doTestPrint creates an ILS_SECOND_XFER_VOLTAGE tools job, for the tray or for the stock
  * library when there is no tray, starts it with a handler and shows the progress dialog. When the
  * job completes, the handler closes this dialog without ending ILS setup and opens the selection
- * dialog with the chosen side and spinner values. ILS setup is finished by whichever dialog's
- * dispose runs while that dialog is visible.
+ * dialog with the chosen side and spinner values. This dialog records whether ILS setup is
+ * active: a failed start is retried before a test print, no test print starts without it, and
+ * finishing happens at most once for every successful start, whichever dialog triggers it.
  */
 package ui.view.product.testprint;
 
@@ -44,6 +45,12 @@
     private static final Log log = LogFactory.getLog(AutoSecondTransferVoltageTestPrintDialog.class);
 
     private AutoSecondTransferVoltageTestPrintSelectionDialog autoSecondTransferVoltageTestPrintSelectionDialog;
+
+    /**
+     * True from a successful start of ILS set up until it is finished. Every successful start is
+     * finished exactly once, and no test print is started while this is false.
+     */
+    private boolean ilsSetUpActive = false;
     
     /**
      * Open this dialog with stock and tray.
@@ -53,15 +60,11 @@
      * @param tray A tray
      */
     public void openDialog(WriteableStock stock, WriteableAdvancedStock advancedStrock, Tray tray) {
-        // The superclass opens the dialog before ILS setup starts. A setup failure is only logged,
-        // and the dialog stays open.
+        // The superclass opens the dialog before ILS setup starts. A setup failure is logged and
+        // the dialog stays open; doTestPrint tries the start again and refuses to print without it.
         super.openDialog(stock, advancedStrock, tray);
         log.debug("Auto 2nd Bias Transfer Volatage open - Tray " + tray);
-        try {
-            Model.getInstance().getIOT().getILS().startILSSetUp();
-        } catch (ModelResultException e) {
-            log.debug("ILS Lamp On:  " + e);
-        }
+        ensureILSSetUp();
     }
 
     /**
@@ -70,8 +73,10 @@
      */
     public void openDialog(WriteableStock stock, WriteableAdvancedStock advancedStrock, Tray tray, boolean isInitialize) {
         // The selection dialog's "not accept" path calls this with isInitialize false, to reopen
-        // the dialog without the full initial reset.
+        // the dialog without the full initial reset. ILS setup may have been finished by the
+        // selection dialog by then, so it is started again unless it is still active.
         super.openDialog(stock, advancedStrock, tray, isInitialize);
+        ensureILSSetUp();
     }
     
     @Override
@@ -90,6 +95,14 @@
 
     @Override
     protected void doTestPrint() {
+
+        // No test print runs without ILS setup. A start that failed when the dialog opened is
+        // tried again here; if it still fails, no tools job is created and the dialog stays open.
+        if (!ensureILSSetUp()) {
+            log.debug("Auto Second Transfer Voltage Test Print not started: ILS set up is not active.");
+            DataErrorPopup.showTestPrintStartNGErrorPopup();
+            return;
+        }
 
         try {
             if (isFromRML()) {
@@ -148,6 +161,12 @@
                  SwingUtilities.invokeLater(new Runnable() {
 
                      public void run() {
+                         // The dialog may have been closed while this was queued. Its dispose has
+                         // then already finished ILS setup, so the selection dialog is not opened.
+                         if (!isVisible() || !ilsSetUpActive) {
+                             log.debug("Auto 2nd Bias Transfer Volatage closed before the selection dialog opened.");
+                             return;
+                         }
                          // superDispose is used here instead of dispose, so ILS setup stays active
                          // for the selection dialog, whose own dispose finishes it.
                          superDispose();
@@ -184,26 +203,51 @@
     @Override
     public void dispose() {
         
-        // ILS setup ends only when the dialog was visible. The selection dialog is disposed in
-        // either case, and its own dispose acts only if it is visible.
+        // The window is closed only when it is visible. The selection dialog is disposed in
+        // either case, and its own dispose acts only if it is visible. ILS setup is then finished
+        // if it is still active, whichever window was showing.
         if (isVisible()) {
             superDispose();
-            finishILSSetUp();
         }
         if (null != autoSecondTransferVoltageTestPrintSelectionDialog) {
             autoSecondTransferVoltageTestPrintSelectionDialog.dispose();
         }
-    }
-    
-    /**
-     * finish ILS set up
+        finishILSSetUp();
+    }
+    
+    /**
+     * finish ILS set up, if a successful start has not been finished yet.
+     * A failure to finish is only logged.
      */
     public void finishILSSetUp() {
+        if (!ilsSetUpActive) {
+            log.debug("ILS Lamp Off: ILS set up is not active");
+            return;
+        }
+        ilsSetUpActive = false;
         try {
             Model.getInstance().getIOT().getILS().finishILSSetUp();
         } catch (ModelResultException e) {
             log.debug("ILS Lamp Off:  " + e);
         }
+    }
+
+    /**
+     * Starts ILS set up unless it is already active. A failure to start is only logged.
+     *
+     * @return true when ILS set up is active afterwards
+     */
+    private boolean ensureILSSetUp() {
+        if (ilsSetUpActive) {
+            return true;
+        }
+        try {
+            Model.getInstance().getIOT().getILS().startILSSetUp();
+            ilsSetUpActive = true;
+        } catch (ModelResultException e) {
+            log.debug("ILS Lamp On:  " + e);
+        }
+        return ilsSetUpActive;
     }
     
     @Override
